When a row's handle is pressed and released without moving anything, or a row is dragged away and put back, the order listener is still called as if the user had reordered the list. It should hear only about drops that really change the arrangement, including a change within the disabled group, so that no unmade choice gets acted on. Also, a drag step that arrives while a row has no adapter position, for instance just after the items are replaced, currently throws. Such a step should be ignored, leaving every row in place.

Two things go wrong here, and both come from a drag that does not amount to a real move. The first is in `onDropped`. It clears both group lists, rebuilds them, and calls `onOrderChanged` whenever a listener is set. Nothing in it asks whether the rows differ from what the groups held before. A press on a handle probably begins a drag at once, so a mere touch is likely to end in a drop, and the listener gets an order nobody chose.

The second is in `onMove`. It reads `getAdapterPosition()` straight into list operations, and its only guard is that the target is not 0. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose data has been invalidated and not yet laid out again. That is a real window if the items are replaced while a finger is still down. Since -1 is not 0, the guard lets it through.

Take enabled a and b with disabled c, so the rows are first title, a, b, second title, c. If the dragged holder has position -1 and the target is 3, the present code calls `remove(-1)` and throws. If the dragged row is 2 and the target is -1, it is worse: `remove(2)` takes b out, then `add(-1, ...)` throws, so b is already gone from the rows. With both positions read first and checked against `NO_POSITION`, each case returns false before the row list is touched. The rule that nothing goes above the first title stays as its own check.

For the drop, I want to compare the rows with the group lists before those lists are cleared, because at that moment they still describe the arrangement from before the drag. The alternative the code suggests is a flag set in `onMove`. That is simpler, but it reports a row dragged down and then back up, and it needs resetting whenever the items are replaced. Comparing the end state handles both without extra state to keep in step. Comparing the finished order string with the last one reported would also be short, but it misses a reorder inside the disabled group, where the enabled values are the same and the caller's disabled list still changes.

The comparison can be plain. The rows are two titles plus the items, so the sizes must agree; then each enabled item must sit at its row from index 1, one row is skipped for the second title, and each disabled item must follow. If the sizes agree and every item matches, the skipped row can only be the title. I compare by reference, since the rows and the groups hold the same objects and I don't want the answer to depend on how `ItemData` defines equality.

With the same example, a press and release leaves five rows against 2 + 1 + 2, every item matches, and the listener is not called, where today it gets "a,b,". Dragging b below the second title gives first title, a, second title, b, c. Row 2 is now a title rather than b, so the drop counts as a change and the listener gets "a,". Dragging the only enabled item out still reports an empty string, because that is a real change.

I leave the clearing and refilling of the lists unconditional. Callers hand in their own lists through `setItems`, and on an unchanged drop refilling them gives the same contents, so only the notification needs a condition. The descriptions of the class and of `OnItemOrderChanged` both promise a call on every drop, so they have to say what now happens. Any listener that relied on a call after an untouched drop would notice; the interface's name suggests that none should, but that is worth checking in the implementers.

Tests should pin down silence after an untouched drop and after a there-and-back drag, one call after a swap within either group, and a call when an item crosses the title in each direction. For `onMove`, they should cover -1 on each side separately, asserting that it returns false and that the item count is intact, plus the existing refusal of position 0.

@@ -30,8 +30,8 @@
 
 /**
  * Rows of an enabled and a disabled group, each under its title; a row's handle drags it within
- * or across the groups. On the drop the groups' lists are rewritten and the listener gets the
- * enabled values in order, each followed by a comma.
+ * or across the groups. On the drop the groups' lists are rewritten and, if any row ended up in
+ * another place, the listener gets the enabled values in order, each followed by a comma.
  */
 public class DraggableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Gets the enabled values as, e.g., "a,b," after each drop; a drop that leaves no enabled item
-	 * gives an empty string.
+	 * Gets the enabled values as, e.g., "a,b," after each drop that changes the rows of either
+	 * group; a change that leaves no enabled item gives an empty string. A drop that leaves every
+	 * row where it was before the drag is not reported.
 	 */
 	public interface OnItemOrderChanged
 	{
@@ -191,14 +192,20 @@
 			@Override
 			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to)
 			{
+				int fromPosition = from.getAdapterPosition();
+				int toPosition = to.getAdapterPosition();
+				// A holder has no position while replaced items still wait for their layout; there
+				// is then no row to take or no place to put it.
+				if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+					return false;
 				// nothing goes above the enabled group's title
-				if (to.getAdapterPosition() == 0)
+				if (toPosition == 0)
 					return false;
 				// Removing and then inserting at the target index shifts the rows in between.
 				// Dragging row 1 to 3 in [T, a, b, c] gives [T, b, c, a]. Passing the disabled
 				// title this way is how an item changes group.
-				mRows.add(to.getAdapterPosition(), mRows.remove(from.getAdapterPosition()));
-				notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+				mRows.add(toPosition, mRows.remove(fromPosition));
+				notifyItemMoved(fromPosition, toPosition);
 				return true;
 			}
 
@@ -221,6 +228,8 @@
 	@SuppressWarnings("unchecked")
 	private void onDropped()
 	{
+		// has to be asked first, while the groups still hold the arrangement before the drag
+		boolean changed = !rowsMatchGroups();
 		mEnabledItems.clear();
 		mDisabledItems.clear();
 		StringBuilder order = new StringBuilder();
@@ -244,8 +253,32 @@
 			else
 				mDisabledItems.add(item);
 		}
-		if (mOnItemOrderChanged != null)
+		if (changed && mOnItemOrderChanged != null)
 			mOnItemOrderChanged.onOrderChanged(order.toString());
+	}
+
+	/**
+	 * @return whether the rows still show the items of both groups in the groups' own order
+	 */
+	private boolean rowsMatchGroups()
+	{
+		// the two extra rows are the titles
+		if (mRows.size() != mEnabledItems.size() + mDisabledItems.size() + 2)
+			return false;
+		int row = 1;
+		for (ItemData<String> item : mEnabledItems)
+		{
+			if (mRows.get(row++) != item)
+				return false;
+		}
+		// Skips the disabled title; if all the items match, no other row can be here.
+		row++;
+		for (ItemData<String> item : mDisabledItems)
+		{
+			if (mRows.get(row++) != item)
+				return false;
+		}
+		return true;
 	}
 
 	/**
